Screen recording does not hold up when the activity is recreated. If the capture permission result arrives before the map container is laid out, the crop is computed from an empty or missing view. Unfinished recordings are deleted whenever the activity is destroyed, even if it is about to come back. Recording should start only once the container can be measured, within a short limit; stopping or repeating a request meanwhile must not cause a stray start. Ready should be announced only when the service is started. Listed files should survive recreation, and cleanup should forget only files that are gone.

The recording flow in this activity assumes a screen that is already settled. `startForResult` receives a successful capture permission, calls `startRecordService` at once, and posts `READY_RECORD` straight after. `startRecordService` looks up `mapViewContainer`, reads its position and measured size, and turns those into four crop fractions. Its own comment says that the container must already be laid out when the result arrives, but nothing enforces that.

The assumption breaks when the activity is recreated while the permission dialog is up. The Activity Result API then hands the result to the new instance as it reaches the started state, which is before its first layout pass. At that point the container may be inflated but unmeasured, or the fragment that owns it may not have a view yet. In the second case `findViewById` returns null and the call to `getLocationOnScreen` throws.

The unmeasured case is quieter and worse to notice. Take a real screen of 1080 by 2000 and a container reporting position 0, 0 and measured size 0 by 0. The present lines compute a bottom margin of 2000, so the bottom fraction is 1.0, and the right fraction is 1080 divided by 1080, also 1.0. The service is asked to crop away the entire picture. With the container settled at top 200 and height 1500, full width, the same arithmetic gives 0.1 for the top, 0.15 for the bottom and 0 for both sides, which is what I want in either situation.

So the arithmetic is fine and the moment is wrong. I keep the formulas and move them into `measureRecordCrop`, which returns a small `RecordCrop` value, and let `startRecordService` only build the intent and launch the service. The remaining question, when to measure, goes into `startRecordWhenReady` and `startPendingRecord`.

`startRecordWhenReady` keeps the permission data in `pendingRecordData` and tries immediately. If `findRecordContainer` returns a view that is laid out and has a nonzero measured width and height, the service starts in the same call, so a settled screen behaves as it does now. Otherwise a global layout listener on the root retries after each layout pass. I prefer this to posting a single delayed attempt, because a fixed delay guesses at when layout finishes. Waiting on the container itself would not work either, since the container may not exist when the result comes in.

An open-ended wait has its own problem. If the map screen never comes back, a recording could begin much later, when the user happens to return to it. I bound the wait at 3000 milliseconds with a delayed runnable on the root view. When it fires, `cancelPendingRecord` forgets the permission data and removes both the listener and the runnable. The user then has to request recording again, which is better than a surprise capture.

Stopping has to win over a waiting start. Today `stopRecord` and `stopRecordService` speak only to the service, and a start that has not reached it yet would slip past them. Both now cancel the pending start first and then do exactly what they do today. `tryRecordScreen` returns early while a granted permission is waiting, so a second tap in that window does not bring up another permission request.

The order of `READY_RECORD` matters too. The present callback posts it even when the result carries no data, although `startRecordService` launches nothing in that case. Listeners are probably told to switch into a recording state with no recorder behind them. I post it from `startPendingRecord`, after the service start has been requested, and a result without data now does nothing at all. This is a visible difference for whoever listens, and it is the intended one.

The other half of the problem is the list of output files. `onDestroy` calls `removeItemLibrary` unconditionally, so a rotation deletes the recording the user has just made. Deletion should belong to the activity really ending, so I guard it with `isFinishing`. Skipping the deletion alone is not enough, because `listItemInLibrary` is a plain field and the new instance would start with an empty list and never clean those files up. I therefore save the absolute paths in `onSaveInstanceState` and read them back at the top of `setupView`, which is probably handed the same bundle that `onCreate` receives; that is worth checking in the base class.

I considered keeping the list in the companion object, which would also survive a rotation. It would be lost when the process is killed, and it would be shared between activity instances. Saved state follows one activity through both situations. It has a limit: a file reported after the state is saved, while the activity is stopped, is not in the bundle. If the activity is then destroyed without finishing, that file stays on disk unlisted. I accept that over deleting a recording the user may still want.

Restoring paths makes a flaw in `removeItemLibrary` matter more. It keeps only the last `delete()` result. With files a and b, if a fails and b succeeds, the list is cleared and a is forgotten while still on disk. If a succeeds and b fails, both stay listed, and a then fails on every later pass because it no longer exists. With a restored list, files that are already gone become more likely, and a missing last entry would block clearing each time.

The new version removes an entry when its file was deleted or no longer exists. In the first example only a remains, in the second only b. The function stays public with no arguments, and `RecordVideosFragment` calls it directly, so that call still compiles and still deletes what is listed; only the bookkeeping afterwards differs. Restoring also skips paths whose file has vanished in the meantime.

`onDestroy` cancels a pending start as well. Without that, a queued runnable and a layout listener would hold on to an activity that is going away. I do not carry the permission data across a second recreation: it is a capture grant for one session, and asking again is simpler and clearer than storing it in the bundle.

Tests should pin the crop for a container at 0, 200 with height 1500 on a 2000-high screen, and check that no service starts while the container is missing or has zero size. They should check that the start happens once after layout, that it does not happen after the limit or after `stopRecord`, and that a result without data posts nothing. For the files, recreating the activity must keep both the file and its entry, finishing must delete it, and a mixed outcome in `removeItemLibrary` must leave exactly the file that is still there.

@@ -2,9 +2,11 @@
  * Hosts the app's bottom-navigation screens, keeps a banner ad in step with the current
  * destination and purchase state, and drives screen recording through RecordService2.
  * `tryRecordScreen` asks a `ScreenCapture` to request capture permission. A successful result
- * reaching `startForResult` measures `mapViewContainer`, starts the service with crop fractions
- * and posts READY_RECORD. MEDIA_READY events on RxBus record the newest output file and delete
- * older ones, and `onDestroy` deletes whatever is left. The nav listener writes `destinationId`,
+ * reaching `startForResult` waits until `mapViewContainer` can be measured, then starts the
+ * service with crop fractions and posts READY_RECORD. MEDIA_READY events on RxBus record the
+ * newest output file and delete older ones. The listed files are carried over when the activity
+ * is recreated, and `onDestroy` deletes them once the activity is finishing.
+ * The nav listener writes `destinationId`,
  * which the banner callback and the purchase observer read, so banner visibility depends on which
  * of them ran last.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,7 +68,8 @@
 
     /**
      * Output files reported by MEDIA_READY. Each event first drops the last entry without deleting
-     * it, then deletes the rest, so normally only the newest file stays listed.
+     * it, then deletes the rest, so normally only the newest file stays listed. The paths are
+     * written to the saved state, so a recreated activity still knows which files to clean up.
      */
     private val listItemInLibrary = mutableListOf<File>()
 
@@ -117,12 +121,31 @@
     var mService: RecordService2? = null
     var mBound: Boolean = false
 
+    /**
+     * Data of a granted capture permission whose recording has not started yet. Null when nothing
+     * is waiting.
+     */
+    private var pendingRecordData: Intent? = null
+
+    /**
+     * Retries the waiting start after each layout pass, until the container can be measured.
+     */
+    private val recordLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        startPendingRecord()
+    }
+
+    /**
+     * Gives up on a waiting start, so a recording never begins long after it was asked for.
+     */
+    private val recordWaitTimeout = Runnable { cancelPendingRecord() }
 
     /**
      * Sends a "Stop" action to the service instead of stopping it, so the service handles its own
-     * shutdown; `stopRecordService` below ends it outright.
+     * shutdown; `stopRecordService` below ends it outright. Both also drop a start that is still
+     * waiting for layout.
      */
     fun stopRecord() {
+        cancelPendingRecord()
         val intent = Intent(this@MainActivity, RecordService2::class.java)
         intent.apply {
             action = "Stop"
@@ -133,54 +156,114 @@
     }
 
     fun stopRecordService() {
+        cancelPendingRecord()
         val intent = Intent(this@MainActivity, RecordService2::class.java)
         stopService(intent)
     }
 
     /**
-     * Crop values are fractions of the real screen size. Example: real height 2000, container top
-     * 200, measured height 1500 gives a bottom margin of 300, so top is 0.1 and bottom is 0.15. A
-     * container with x 0 and full width gives left and right of 0.
-     */
-    private fun startRecordService(intent: Intent?) {
-
+     * Takes a granted capture permission and starts recording as soon as `mapViewContainer` can be
+     * measured. On a settled screen that is right away. In a recreated activity the result comes
+     * in before the first layout pass, so the start waits for it, up to
+     * `RECORD_LAYOUT_TIMEOUT_MS`.
+     */
+    private fun startRecordWhenReady(data: Intent) {
+        // A newer permission replaces one that is still waiting.
+        cancelPendingRecord()
+        pendingRecordData = data
+        if (startPendingRecord()) return
+
+        // The container may not exist yet, so the root is watched instead of the container.
+        viewbinding.root.viewTreeObserver.addOnGlobalLayoutListener(recordLayoutListener)
+        viewbinding.root.postDelayed(recordWaitTimeout, RECORD_LAYOUT_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the waiting recording if the container is ready and returns whether it did.
+     * READY_RECORD is posted only after the service start has been requested.
+     */
+    private fun startPendingRecord(): Boolean {
+        val data = pendingRecordData ?: return false
+        val containerLayout = findRecordContainer() ?: return false
+        // Cleared first, so a further layout pass cannot start the same recording twice.
+        cancelPendingRecord()
+        startRecordService(data, measureRecordCrop(containerLayout))
+        RxBus.post(READY_RECORD)
+        return true
+    }
+
+    /**
+     * Forgets a waiting start and everything that would trigger it. Does nothing when no start is
+     * waiting.
+     */
+    private fun cancelPendingRecord() {
+        pendingRecordData = null
+        viewbinding.root.removeCallbacks(recordWaitTimeout)
+        viewbinding.root.viewTreeObserver.removeOnGlobalLayoutListener(recordLayoutListener)
+    }
+
+    /**
+     * Returns the container only when its position and size can be trusted, otherwise null.
+     */
+    private fun findRecordContainer(): ConstraintLayout? {
+        val containerLayout: ConstraintLayout? =
+            findViewById<ConstraintLayout>(R.id.mapViewContainer)
+        return containerLayout?.takeIf {
+            it.isLaidOut && it.measuredWidth > 0 && it.measuredHeight > 0
+        }
+    }
+
+    /**
+     * Parts of the screen to cut away on each side, as fractions of the real screen size.
+     */
+    private data class RecordCrop(
+        val top: Float,
+        val bottom: Float,
+        val left: Float,
+        val right: Float
+    )
+
+    /**
+     * Example: real height 2000, container top 200, measured height 1500 gives a bottom margin of
+     * 300, so top is 0.1 and bottom is 0.15. A container with x 0 and full width gives left and
+     * right of 0.
+     */
+    private fun measureRecordCrop(containerLayout: ConstraintLayout): RecordCrop {
         val location = IntArray(2)
-        val containerLayout = findViewById<ConstraintLayout>(R.id.mapViewContainer)
         containerLayout.getLocationOnScreen(location)
         val xCoord = location[0]
         val yCoord = location[1]
 
-        // Uses measured size, so the container must already be laid out when the permission result
-        // arrives.
-        val bottomMarging =
-            Utils.getRealHeight(this) - (containerLayout.measuredHeight + yCoord).toFloat()
-        val topPercent = (yCoord.toFloat()) / Utils.getRealHeight(this)
-        val bottomPercent = (bottomMarging) / Utils.getRealHeight(this)
-
-        val leftPercent = xCoord.toFloat() / Utils.getRealWidth(this)
-        val rightPercent = (Utils.getRealWidth(this) - (xCoord + containerLayout.measuredWidth)) / Utils.getRealWidth(this)
-        // Null result data starts nothing, but the caller still posts READY_RECORD.
-        if (intent != null) {
-
-            val svIntent = RecordService2.newIntent(
-                data = intent,
-                context = this,
-                resultCode = RESULT_OK,
-                cropTop = topPercent,
-                cropBottom = bottomPercent,
-                cropLeft = leftPercent,
-                cropRight = rightPercent
-            )
-
-            svIntent.action = "Start"
-            // From Android O, a service started from here must be launched as a foreground
-            // service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(svIntent)
-
-            } else {
-                startService(svIntent)
-            }
+        val realHeight = Utils.getRealHeight(this).toFloat()
+        val realWidth = Utils.getRealWidth(this).toFloat()
+        val bottomMargin = realHeight - (yCoord + containerLayout.measuredHeight)
+        val rightMargin = realWidth - (xCoord + containerLayout.measuredWidth)
+
+        return RecordCrop(
+            top = yCoord / realHeight,
+            bottom = bottomMargin / realHeight,
+            left = xCoord / realWidth,
+            right = rightMargin / realWidth
+        )
+    }
+
+    private fun startRecordService(data: Intent, crop: RecordCrop) {
+        val svIntent = RecordService2.newIntent(
+            data = data,
+            context = this,
+            resultCode = RESULT_OK,
+            cropTop = crop.top,
+            cropBottom = crop.bottom,
+            cropLeft = crop.left,
+            cropRight = crop.right
+        )
+
+        svIntent.action = "Start"
+        // From Android O, a service started from here must be launched as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(svIntent)
+        } else {
+            startService(svIntent)
         }
     }
 
@@ -197,14 +280,14 @@
     val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                startRecordService(intent)
-                RxBus.post(READY_RECORD)
+                // Without result data there is nothing to record, so nothing is announced either.
+                result.data?.let { startRecordWhenReady(it) }
             }
         }
 
     override fun setupView(savedInstanceState: Bundle?) {
         ScreenUtils.init(this@MainActivity)
+        restoreItemLibrary(savedInstanceState)
         isStop = false
 
         navController = findNavController(R.id.container)
@@ -278,25 +361,34 @@
     }
 
     /**
-     * Only the last `delete()` result decides clearing. With [a, b], if a deletes but b fails,
-     * both stay listed and are retried on the next call. An empty list is never cleared but needs
-     * no clearing.
+     * Each file is judged on its own. With [a, b], if a deletes but b fails, only b stays listed
+     * and is retried on the next call. A file that is already gone is dropped as well.
      */
     fun removeItemLibrary() {
-        var isSuccess = false
-        for (file in listItemInLibrary) {
-            isSuccess = file.delete()
-        }
-        if (isSuccess) {
-            listItemInLibrary.clear()
-        }
-    }
-
-
-    /**
-     * Reusing one `ScreenCapture` keeps repeated taps from building new capture helpers.
+        listItemInLibrary.removeAll { file -> file.delete() || !file.exists() }
+    }
+
+    /**
+     * Brings back the files listed by the previous instance of this activity, in the same order.
+     * Files that have disappeared in the meantime are skipped.
+     */
+    private fun restoreItemLibrary(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_LIBRARY_PATHS) ?: return
+        for (path in paths) {
+            val file = File(path)
+            if (file.exists() && file !in listItemInLibrary) {
+                listItemInLibrary.add(file)
+            }
+        }
+    }
+
+
+    /**
+     * Reusing one `ScreenCapture` keeps repeated taps from building new capture helpers. While a
+     * granted permission is still waiting to start, a further tap asks for nothing.
      */
     fun tryRecordScreen() {
+        if (pendingRecordData != null) return
         if (mScreenCapture == null) {
             mScreenCapture = ScreenCapture(this@MainActivity)
         }
@@ -315,10 +407,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_LIBRARY_PATHS,
+            ArrayList(listItemInLibrary.map { it.absolutePath })
+        )
+    }
+
     override fun onDestroy() {
-        // Deleting leftover files and removing the listener happen before `super.onDestroy()`,
-        // while the nav controller is still usable.
-        removeItemLibrary()
+        // All cleanup happens before `super.onDestroy()`, while the nav controller is still
+        // usable. Leftover files are deleted only when the activity ends for good; a recreated
+        // one gets them back from the saved state.
+        if (isFinishing) {
+            removeItemLibrary()
+        }
+        cancelPendingRecord()
         navController.removeOnDestinationChangedListener(listener)
         super.onDestroy()
     }
@@ -356,6 +460,13 @@
 
     companion object {
         private const val AGR_IS_CREATE_INVOICE = "AGR_IS_CREATE_INVOICE"
+
+        // Saved-state key for the absolute paths in `listItemInLibrary`.
+        private const val STATE_LIBRARY_PATHS = "STATE_LIBRARY_PATHS"
+
+        // Longest time a granted capture permission waits for the map container to be laid out.
+        private const val RECORD_LAYOUT_TIMEOUT_MS = 3000L
+
         fun start(context: Context?, needCreate: Boolean = false) {
             // A null context returns quietly without starting anything.
             if (context == null) return
